When no chat screen has registered a listener, withdrawal notices and send confirmations from the service are silently thrown away. If a message is recalled or a send is acknowledged while the user is between screens, the chat view that opens next never learns about it: the recalled message stays visible and the sent message never shows as confirmed. These events should be kept while nobody is listening and handed to the next listener that registers. Only a bounded number should be kept so a long idle period cannot grow memory without limit. Chat messages should keep going to the main activity as they do now.

Today the manager is the single chat callback that the service knows about. Each of the three callbacks checks whether interfaceList is non-null and non-empty, and if so walks it and forwards the event to every registered stub. Only HandleChatMessage has a fallback for the empty case: it hands the message to EmMainActivity.instance.chatResultImpl. HandleMessageWithdraw and HandleChatConfirm have no else branch at all, and the comment in HandleMessageWithdraw says so plainly: with no listeners, the withdraw event is discarded.

That gap matters because listeners come and go with screens. The contact chat activity removes its chatimpl and registers it again, and the work activity does the same with its impl. Between those calls the list can be empty. Any recall or confirmation that arrives in that window is lost for good. Nothing else in the manager remembers it, and the service has already delivered it.

I want to hold withdrawals and confirmations while the list is empty and replay them to the next stub that is actually added. Chat messages keep their current route through chatResultImpl, because that path already handles them and changing it would change what the main activity sees.

I could forward the two other events to chatResultImpl as well, the way HandleChatMessage does. But the manager only ever calls HandleChatMessage on that object. I would be betting on how the main activity handles recalls and confirmations. And if EmMainActivity.instance is null, the events would still vanish. Holding them inside the manager does not depend on anything outside this class.

The queue stores small deferred actions rather than raw fields. That way one list can carry both event kinds and preserve the order they arrived in. A private interface, PendingEvent, has a single deliver(stub) method that throws RemoteException, which matches the Stub methods. Each empty-list branch wraps its call in an anonymous class. That needs the callback parameters to be final. Adding final to the parameters does not change the overriding signatures, so the Stub contract and all callers are untouched.

The store needs a bound. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when a new one would exceed it. The newest events are the ones most likely to matter to the screen that opens next. Callbacks arrive on a binder thread while registerInterface runs on the UI thread, so every access to pendingEvents is synchronized on the list itself. The replay step copies and clears the list inside the lock, then delivers outside it. That means a slow or re-entrant listener never holds the lock, and an event is never delivered twice. A RemoteException from one replayed event is printed and the loop moves on, in keeping with how the file already handles that exception elsewhere.

Replay happens only in the branch of registerInterface where the stub is newly added. Registering the same stub twice therefore does not trigger anything, which fits the existing duplicate check. If the list already held listeners, pending events would normally be empty, because events only queue when there are none. So the new stub is the right and only target. I leave removeInterface and the live-list dispatch alone; they are outside this need. I also leave unRgisterAll as is. It resets the singleton, and the fresh instance starts with its own empty queue.

The header comment currently says confirms and withdrawals are dropped. That becomes false, so I rewrite it to say they are held up to a fixed number and handed to the next listener that registers. The comment inside HandleMessageWithdraw changes the same way.

Example: with no listener registered, the service calls HandleMessageWithdraw(12, "600000", "10:01", "recall"). Today nothing happens. Under the new lines the event is queued. When the contact chat activity then calls registerInterface(chatimpl), the list gains chatimpl and chatimpl immediately receives HandleMessageWithdraw(12, "600000", "10:01", "recall"), after which the queue is empty. Second example: if 51 confirmations arrive while nothing is registered, the first is discarded and the remaining 50 are replayed in arrival order to the next newly registered stub.

A test should cover four things. A withdrawal and a confirmation received with an empty list both reach the next registered stub, in order. Registering an already-present stub triggers no replay. A second newly registered stub receives nothing, because the queue was drained. The 51st queued event evicts the first. It should also check that HandleChatMessage with an empty list still goes to chatResultImpl and is not queued.

@@ -2,7 +2,8 @@
  * Acts as the chat callback stub itself: the constructor sets it as EmNetManager's default chat
  * interface, and each incoming chat event is passed to every registered EmChatInterface.Stub. When
  * no listener is registered, a chat message goes to EmMainActivity's chatResultImpl instead, while
- * confirms and withdrawals are dropped. Unlike the other managers, dispatch walks the live list
+ * confirms and withdrawals are held, up to a fixed number, and handed to the next listener that
+ * registers. Unlike the other managers, dispatch walks the live list
  * rather than a copy, and register and remove take no lock.
  */
 package com.em.mobile.interfaceimpl.modle;
@@ -27,15 +28,41 @@
     
     private ArrayList<EmChatInterface.Stub> interfaceList = new ArrayList<EmChatInterface.Stub>();
     
+    // At most this many withdraw and confirm events are held while no listener is registered;
+    // the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    
+    /** An event received with no listener, replayed to the next listener that registers. */
+    private interface PendingEvent {
+        void deliver(EmChatInterface.Stub stub) throws RemoteException;
+    }
+    
+    private void queuePendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+    
     @Override
-    public void HandleMessageWithdraw(int msgId,
-            String secCode, String sendTime, String sEvent) throws RemoteException {
-        // The null and size checks only skip the loop; with no listeners, the withdraw event is
-        // discarded.
+    public void HandleMessageWithdraw(final int msgId,
+            final String secCode, final String sendTime, final String sEvent) throws RemoteException {
+        // With no listeners, the withdraw event is held until a listener registers.
         if(interfaceList != null && interfaceList.size() != 0){
             for(EmChatInterface.Stub stub:interfaceList){
                 stub.HandleMessageWithdraw(msgId, secCode, sendTime, sEvent);
             }
+        } else {
+            queuePendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(EmChatInterface.Stub stub) throws RemoteException {
+                    stub.HandleMessageWithdraw(msgId, secCode, sendTime, sEvent);
+                }
+            });
         }
         
     }
@@ -53,12 +80,19 @@
     }
     
     @Override
-    public void HandleChatConfirm(String sError, int mid, String seccode,
-            String sGuid) throws RemoteException {
+    public void HandleChatConfirm(final String sError, final int mid, final String seccode,
+            final String sGuid) throws RemoteException {
         if (interfaceList != null && interfaceList.size() != 0) {
             for (EmChatInterface.Stub stub : interfaceList) {
                 stub.HandleChatConfirm(sError, mid, seccode, sGuid);
             }
+        } else {
+            queuePendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(EmChatInterface.Stub stub) throws RemoteException {
+                    stub.HandleChatConfirm(sError, mid, seccode, sGuid);
+                }
+            });
         }
     }
     
@@ -93,6 +127,24 @@
         if(interfaceList == null) interfaceList = new ArrayList<EmChatInterface.Stub>();
         if (!interfaceList.contains(stub)) {
             interfaceList.add(stub);
+            deliverPendingEvents(stub);
+        }
+    }
+
+    /** Replays held events to a newly registered listener and empties the store. */
+    private void deliverPendingEvents(EmChatInterface.Stub stub) {
+        ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.deliver(stub);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
